Lyric scrolling breaks down when lines have different heights or the list is short. The offset reported for a line away from the first visible one is only a guess based on one line's height. Lyrics that fit on screen refuse to scroll down even when their last line is far below the normal end position. A scroll step larger than the remaining lyrics does nothing yet reports success. New lyrics opened near the end, or a resized view, can rest past that end. We want exact offsets, and the same two scroll limits for touch, new lyrics and size changes.

The view stores its scroll state as a pair, firstVisibleItem and firstItemOffset. That pair suits drawing, but each helper around scrollByDistance reasons about it in its own way. canScrollDown, canScrollUp, adjustOffset, canFillBelow and alignLastItemToBottom each hold part of the answer to one question, namely how far the content may move. They don't agree in every case, and the faults come from those disagreements.

The clearest one is canScrollDown. When the whole list is on screen, it refuses to scroll if any running total of the heights before the last line is at most height - bottomOffset. The first running total is just the first line's height, so almost any such list is refused. Take eight lines of 100 in a view of height 1000, with bottomOffset at its default of 500. The first total is 100, which is within 500, so scrolling down is refused. Yet alignLastItemToBottom defines the end as the last line's bottom sitting at 500, and at the start that bottom is beyond 800.

The second fault is in the downward loop of scrollByDistance. Unless the last line is already first, in which case its offset is set to 0, it writes a new position only when the accumulated offset reaches 0 or more before the lines run out. With twenty lines of 100 in the same view, starting at firstVisibleItem 14 with offset 0, a step of 700 starts at -700 and ends at -100 after the last line. Nothing is stored. canFillBelow then finds 400 pixels free below the last line, which is less than 500, so there is no alignment either. The method returns true although the content hasn't moved. It takes a step larger than the remaining lines to trigger this, so it is rare, but then the whole step is lost.

A single line shows a smaller variant. The range in canScrollDown is empty, so scrolling is allowed. If topOffset is 30, a step of 20 sets firstItemOffset to 10. canFillBelow then calls alignLastItemToBottom, which finds too little content to align and changes nothing, but canFillBelow still returns true. The caller is told the scroll was blocked, while the line has in fact moved by 20 pixels.

getItemOffset has a different problem: it multiplies the distance in lines by the height of the line at firstVisibleItem. Suppose firstVisibleItem is 2 at offset -10, line 2 has height 60 and line 3 wraps to 180. Position 4 is reported at 110, while its real top is at 230. LyricsScroller takes the absolute value of this result for the line it is asked about, so an estimate there probably distorts the automatic scroll whenever a wrapped line lies in between.

I want one quantity behind all of this: the number of content pixels above the view top. It is the total height of the lines before firstVisibleItem minus firstItemOffset. At the very start it is -topOffset, because the gap above the first line is showing. At the end it is the content height minus (height - bottomOffset). If the content is too short to reach that point, the end must not fall below the start, so the two limits coincide and the list stays put.

With that, scrollByDistance becomes an addition and a clamp, followed by turning the position back into the pair. In the case of eight lines, with topOffset at 30, the range runs from -30 to 300. A step of 50 gives position 20, which is firstVisibleItem 0 at offset -20, and the method returns true. In the case of twenty lines, the start is 1400 and the target is 2100. The result is 1500, which is firstVisibleItem 15 at offset 0, and the method returns false. The single line keeps its offset of 30.

The Boolean result needs care, because callers depend on it to decide whether to go on. Today, landing exactly at the end counts as clamped, since canFillBelow compares with >=, while landing exactly at the top doesn't, since adjustOffset compares with >. I keep that asymmetry: the result is true when the target is at least the minimum and strictly below the maximum. A step of 0 at the top of a long list still returns true, so a scroller frame without movement doesn't end a scroll that has just begun.

When the method returns false, its callers may not redraw, and today adjustOffset covers the clamped case by calling invalidate itself. The new path therefore calls invalidate whenever the position actually changes, including a partial move up to a limit. If the position is unchanged, the pair isn't rewritten and no redraw is requested, so pushing against an edge costs nothing in drawing.

I could patch each helper instead, for example by summing the full height in canScrollDown and handling the end of the list in the loop. That would keep five separate notions of the limits, and the next odd case would fall between them again. I also considered storing the running line tops in an array when lyrics arrive. That would be quicker, but it would go stale if a subclass changes a line's height later. Summing heights on demand is linear in the number of lines, and lyrics are short enough for that to be cheap on each scroll step.

The limits depend on height, so they also have to be applied when height changes. Lyrics can arrive before the first layout, when height is 0 and the default end position equals the full content height. Any line is then a legal start, and the position can be too far down once the view gets its real size. Overriding onSizeChanged and clamping there fixes this, because the platform has already set the new height when it calls that method. If a subclass measures its line heights again after calling super, it may need another clamp, which still has to be checked.

updateLyrics has a similar gap. It writes firstVisibleItem and an offset of 0 directly and then calls selectItem, which ignores the call while playback is paused. With twenty lines of 100 and line 18 current, the default choice starts at line 17, so the last line ends at 300 instead of 500. Clamping right after selectItem moves the position from 1700 to 1500. If the position is already within the range, the clamp has no effect.

Two boundary details change slightly. When a downward scroll ends exactly on a line boundary, today's loop keeps the line that has just left the view as the first one, at minus its own height. The new conversion picks the next line at offset 0, which puts the same pixels on screen and matches what upward scrolling does. In getItemOffset, positions outside the list can no longer be extrapolated, so they are limited to the range from the first line to the end of the last one. An empty list still gives 0.

Tests should use lines of unequal height and check getItemOffset on both sides of firstVisibleItem: 230 for the forward case above, and -190 for position 0 if lines 0 and 1 have heights 120 and 60. They should also cover the list of eight lines scrolling to its end and back, the oversized step, and the single line that must not move. The return value needs checking exactly at each limit. Finally, one test should set paused lyrics near the end, and another should lay the view out only after the lyrics are set, both expecting the last line's bottom at height - bottomOffset.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertically scrolling list of lyric lines held in mLineList, starting at
  * firstVisibleItem, whose top sits firstItemOffset pixels below the view top, with each later line
- * stacked under the one before it. Touch scrolling goes through scrollByDistance, which moves that
- * pair across line boundaries and then clamps it against topOffset and bottomOffset. Playback time
+ * stacked under the one before it. For scrolling, that pair is read as one position: the number of
+ * content pixels above the view top, which is negative while the gap above the first line shows.
+ * Touch scrolling, new lyrics and size changes all limit this position to the range from
+ * minPosition to maxPosition, so they stop at the same two ends. Playback time
  * arrives through updateProgress or updateLyrics and becomes selectIndex. selectItem then runs a
  * 300 ms sizeProgress animation and scrolls so the line above the selection comes first. The
  * LyricsRefresher holds the TimeSource; it is scheduled while lines exist and stopped when the
@@ -69,12 +71,12 @@
     var lastVisibleItem: Int = 0
 
     /**
-     * 与视图顶部的距离
+     * 与视图顶部的距离，滚动到开头时第一行的顶边停在此处
      */
     protected open val topOffset: Float = DisplayUtils.dp(context, 10f).toFloat()
 
     /**
-     * 与视图底部的距离
+     * 与视图底部的距离，滚动到末尾时最后一行的底边停在此处
      */
     protected open val bottomOffset
         get() = height / 2f
@@ -98,6 +100,15 @@
 
     override fun getBottomFadingEdgeStrength(): Float {
         return 1F
+    }
+
+    /**
+     * The end of the scroll range depends on the height, so a position chosen for the old size, or
+     * before the first layout, may lie outside the new range.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        adjustOffset()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -158,141 +169,91 @@
     }
 
     /**
-     * A positive distanceY moves the content up toward later lines. The method returns false when
-     * the move is blocked at the start or when adjustOffset had to clamp the position; scrollBy
-     * uses that to stop the scroller.
+     * A positive distanceY moves the content up toward later lines. The view moves as far as the
+     * scroll range allows. The method returns false when the target lies before the start of the
+     * range, or when it reaches or passes the end; scrollBy uses that to stop the scroller.
      */
     fun scrollByDistance(distanceY: Float): Boolean {
-        if (mLineList.isEmpty() || (distanceY < 0 && !canScrollUp()) || distanceY > 0 && !canScrollDown()) {
+        if (mLineList.isEmpty()) {
             return false
         }
-        var offset = firstItemOffset - distanceY
-        if (offset > 0f) {
-            for (index in firstVisibleItem downTo 0) {
-                if (index == 0) {
-                    firstItemOffset = offset
-                    break
-                }
-                val line = mLineList[index - 1]
-                offset -= line.height
-                if (offset <= 0) {
-                    firstVisibleItem = index - 1
-                    firstItemOffset = offset
-                    break
-                }
-            }
-
-        } else {
-            val start = firstVisibleItem
-            val lineCount = mLineList.size
-            for (index in start until lineCount) {
-                // When the scroll starts with the last line already first, its offset is pinned to
-                // 0 instead of moving it further.
-                if (firstVisibleItem == mLineList.size - 1) {
-                    firstItemOffset = 0f
-                    break
-                }
-                val height = mLineList[index].height
-                offset += height
-                if (offset >= 0) {
-                    firstVisibleItem = index
-                    firstItemOffset = offset - height
-                    break
-                }
-            }
-
-        }
-
-        return !adjustOffset()
-    }
-
-    /**
-     * 调整开始绘制的View的起始位置
-     */
-    private fun adjustOffset(): Boolean {
-        return when {
-            firstItemOffset > this.topOffset -> {
-                firstVisibleItem = 0
-                firstItemOffset = this.topOffset
-                invalidate()
-                true
-            }
-
-            else -> {
-                canFillBelow()
-            }
-        }
-    }
-
-    /**
-     * 将最后一行显示到底部
-     */
-    private fun alignLastItemToBottom() {
-        var bottomTotal = 0
-        (mLineList.size - 1 downTo 0).forEach {
-            val index = it
-
-            val line = mLineList[it]
-            bottomTotal += line.height
-            if (bottomTotal > height - bottomOffset) {
-                firstVisibleItem = index
-                firstItemOffset = height - bottomTotal - (bottomOffset)
-                invalidate()
-                return
-            }
-        }
-    }
-
-    /**
-     * 最后一行已完整显示且下方留白不少于底部距离时，将最后一行对齐到底部
-     */
-    private fun canFillBelow(): Boolean {
-        // Walks from firstVisibleItem to find the last line whose bottom is still inside the view;
-        // if the list runs out first, index falls back to the last line that fit. The view aligns
-        // only when that is the final line and the space under it is at least bottomOffset, e.g.
-        // height 1000, bottomOffset 500 and a last line ending at 400 leave 600.
-        var offset = firstItemOffset
-        var lastIndex = -1
-        var index = firstVisibleItem
-        while (true) {
-            if (index >= mLineList.size) {
-                index = lastIndex
-                break
-            }
-            offset += mLineList[index].height
-            if (offset > height) {
-                break
-            }
-            lastIndex = index
+        val min = minPosition()
+        val max = maxPosition()
+        val start = currentPosition()
+        val target = start + distanceY
+        val position = target.coerceIn(min, max)
+        if (position != start) {
+            // Redraws here because callers may not do so when the result is false, even though
+            // the content may have moved part of the way.
+            moveToPosition(position)
+            invalidate()
+        }
+        return target >= min && target < max
+    }
+
+    /**
+     * 将当前位置限制在可滚动范围内
+     */
+    private fun adjustOffset() {
+        if (mLineList.isEmpty()) {
+            return
+        }
+        val current = currentPosition()
+        val position = current.coerceIn(minPosition(), maxPosition())
+        if (position != current) {
+            moveToPosition(position)
+            invalidate()
+        }
+    }
+
+    /**
+     * 将滚动位置换算为第一个可见行及其偏移
+     */
+    private fun moveToPosition(position: Float) {
+        // A line that ends exactly at the view top is skipped, so the next line comes first at
+        // offset 0. The last line is never skipped.
+        var index = 0
+        var top = 0
+        while (index < mLineList.size - 1 && top + mLineList[index].height <= position) {
+            top += mLineList[index].height
             index++
         }
-        if (index == mLineList.size - 1) {
-            if (height - offset >= (bottomOffset)) {
-                alignLastItemToBottom()
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun canScrollDown(): Boolean {
-        // Scrolling is limited only when the whole list is on screen. It is then refused if any
-        // running total of the heights before the last line stays within height - bottomOffset.
-        // With a single line the range is empty, and scrolling stays allowed.
-        if (firstVisibleItem == 0 && lastVisibleItem == mLineList.size - 1) {
-            var totalHeight = 0
-            (firstVisibleItem until lastVisibleItem).any {
-                totalHeight += mLineList[it].height
-                totalHeight <= height - (bottomOffset)
-            }.run {
-                return !this
-            }
-        }
-        return true
-    }
-
-    private fun canScrollUp(): Boolean {
-        return firstVisibleItem != 0 || !(firstItemOffset >= this.topOffset)
+        firstVisibleItem = index
+        firstItemOffset = top - position
+    }
+
+    /**
+     * 当前滚动位置，即视图顶部以上的内容高度
+     */
+    private fun currentPosition(): Float {
+        return heightOfLines(0, firstVisibleItem) - firstItemOffset
+    }
+
+    /**
+     * Sums the real heights of the lines from index start up to, but not including, index end.
+     */
+    private fun heightOfLines(start: Int, end: Int): Int {
+        var total = 0
+        for (index in start until end) {
+            total += mLineList[index].height
+        }
+        return total
+    }
+
+    /**
+     * The position at which the top of the first line sits at topOffset.
+     */
+    private fun minPosition(): Float {
+        return -this.topOffset
+    }
+
+    /**
+     * The position at which the bottom of the last line sits bottomOffset above the view bottom.
+     * Content too short to reach that point stays at minPosition.
+     */
+    private fun maxPosition(): Float {
+        val contentHeight = heightOfLines(0, mLineList.size)
+        return (contentHeight - (height - bottomOffset)).coerceAtLeast(minPosition())
     }
 
     override fun updateProgress(time: Long, smooth: Boolean) {
@@ -339,6 +300,9 @@
             firstVisibleItem = toFirstVisibleItem(index)
             firstItemOffset = 0f
             selectItem(index, true)
+            // selectItem ignores the call while playback is paused, so the position set above is
+            // limited to the scroll range here as well.
+            adjustOffset()
             invalidate()
         } else {
             invalidate()
@@ -451,21 +415,14 @@
     fun getItemOffset(position: Int): Float {
         // Without a line at firstVisibleItem, as with an empty list, the result is 0.
         mLineList.getOrNull(firstVisibleItem) ?: return 0f
-        // Positions away from the first visible line are estimated with that line's height for
-        // every line, so uneven heights give approximate values. Example: firstVisibleItem 2 at
-        // -10 with height 60 puts position 4 at 110 and position 0 at -130.
-        return when {
-            position == firstVisibleItem -> {
-                firstItemOffset
-            }
-
-            position > firstVisibleItem -> {
-                ((position - firstVisibleItem) * mLineList[firstVisibleItem].height) + firstItemOffset
-            }
-
-            else -> {
-                firstItemOffset - ((firstVisibleItem - position) * mLineList[firstVisibleItem].height)
-            }
+        // Adds up the real heights between the first visible line and the requested one. Example:
+        // firstVisibleItem 2 at -10 with heights 60 and 180 for lines 2 and 3 puts position 4 at
+        // 230. Positions outside the list count as its start or its end.
+        val target = position.coerceIn(0, mLineList.size)
+        return if (target >= firstVisibleItem) {
+            firstItemOffset + heightOfLines(firstVisibleItem, target)
+        } else {
+            firstItemOffset - heightOfLines(target, firstVisibleItem)
         }
     }
 
